The ultrasound form has no single way to lock its inputs. When the screen needs to stop the user from changing answers, for example while a save is running, code has to disable each radio button, both text fields and the continue button one by one. It also has to walk the option views that are added at runtime to the three panels. That is easy to get partly wrong. The binding should offer one call that turns all user-editable controls off or on together. The back and info icons should stay usable, and it should be possible to ask whether the form is currently locked.

The binding is a plain holder. Its constructor calls super with the binding component, root and local field count, and then stores eighteen final view references. The header comment says so directly: the class binds nothing. Whatever a screen wants to do with the form, it has to do view by view. For most actions that is fine. The activity sets listeners on `optionGroup` and `choiceGroup`, checks radio buttons, fills the text inputs and adds option roots into `leftPanel`, `rightPanel` and `bottomLeftPanel`.

Locking the form is different. The editable parts are spread across four radio buttons, two `EditText` fields and the `continueButton`. There are also the panels, whose content is not fixed by the layout: the activity inserts option views with `addView` at runtime. A screen that wants to freeze input has to know all of that. It must remember to reach into the panels, and `setEnabled` on a `ViewGroup` does not carry over to its children. Forgetting a single piece leaves one control live. The knowledge of which views count as input belongs next to the field declarations, so the binding is the natural home for it.

I want one public method taking a boolean and a matching query. The method calls `setEnabled` on the four radio buttons, the two inputs and the continue button. It then walks each of the three panels recursively and disables every view in the tree, so an option root and its inner views are all covered. The recursion uses `instanceof ViewGroup`, `getChildCount` and `getChildAt`, which are plain framework calls. That needs an import of `android.view.ViewGroup`. I leave `iconStart` and `iconEnd` alone, because the activity uses them for back and info, and a locked form should still let the user leave or read help. `focusAnchor` and `contentContainer` are also left out. The container most likely wraps the whole form, so disabling its tree would take the icons with it.

The code suggests an alternative: run the recursive walk over `contentContainer` or over the root. That is shorter, but it cannot keep the icons enabled. It would also depend on a layout hierarchy this class does not describe. I also avoid calling `setEnabled` on the two `TFRadioGroup` fields. That type's behaviour comes from elsewhere, and disabling the buttons themselves is what actually stops input. Naming the radio buttons directly is explicit and matches how the constructor already lists them.

The flag is the only mutable state in the class. It is a private boolean that starts at true, because a freshly inflated form accepts input, and the setter records it. The field comment currently stresses that all view fields are final. I extend that comment to say the enabled flag is the one piece of state that changes. I also add a sentence to the header comment, since "binds nothing" now has one small exception worth mentioning.

There are edge cases. Views added to a panel after a call keep their own state until the method is called again, and I document that on the method. Re-enabling is blunt: it turns on every view in the panel trees. If an option was deliberately disabled for its own reasons, it comes back enabled. I accept that for now, because the options in these panels are plain choices. Calling the method twice with the same value is harmless. No existing caller changes: the fields, their types and the constructor signature stay exactly as they are.

Take an example. A fresh binding reports true from the query, and every control is enabled as inflated. After passing false, `optionOneRadio.isEnabled()` and `inputSecond.isEnabled()` return false. A `bottomLeftPanel` holding two option roots, each with a child text view, has all five views in that tree disabled, the panel included. `iconStart.isEnabled()` is still true. Today the same result takes about ten separate calls plus hand-written loops over three panels.

A test should inflate the form, add an option with a nested child to one panel, and pass false. It should then assert that the radio buttons, inputs, continue button, that option root and its child are disabled, while both icons stay enabled, and that the query returns false. Passing true should restore all of them and flip the query back.

@@ -3,10 +3,12 @@
  * instead of searching by id. A concrete subclass locates the views, casts them to these types and
  * passes them to the constructor. The constructor forwards the binding component, root and local
  * field count to ViewDataBinding and then stores each reference; the class itself binds nothing.
+ * It also offers one switch that makes the form's controls accept or refuse input together.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 public abstract class FormBinding extends ViewDataBinding {
     /**
      * All view fields are final and set only in the constructor, so the references stay fixed for
-     * the life of the binding and a subclass cannot replace them.
+     * the life of the binding and a subclass cannot replace them. The only mutable state is whether
+     * the form's controls currently accept input.
      */
     @NonNull
     public final ImageView iconStart;
@@ -80,6 +83,8 @@
     @NonNull
     public final FrameLayout contentContainer;
 
+    private boolean inputsEnabled = true;
+
     /**
      * Parameters arrive in the order the fields are declared; a subclass that passes two views of
      * the same type in swapped positions still compiles, but then wires each field to the wrong
@@ -130,4 +135,39 @@
         this.focusAnchor = focusAnchor;
         this.contentContainer = contentContainer;
     }
+
+    /**
+     * Turns every control the user can change on or off at once: the four radio buttons, both text
+     * inputs, the continue button and every view inside the three option panels. The start and end
+     * icons are left alone so the user can still navigate away or open help. Views added to a panel
+     * after this call keep their own state until it is called again.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        optionOneRadio.setEnabled(enabled);
+        optionTwoRadio.setEnabled(enabled);
+        choiceOneRadio.setEnabled(enabled);
+        choiceTwoRadio.setEnabled(enabled);
+        inputFirst.setEnabled(enabled);
+        inputSecond.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        setTreeEnabled(leftPanel, enabled);
+        setTreeEnabled(rightPanel, enabled);
+        setTreeEnabled(bottomLeftPanel, enabled);
+    }
+
+    /** Returns the state last passed to setInputsEnabled; a fresh binding reports true. */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
